The twenty toasted-sandwich furnace recipes are twenty hand-copied rows: five meats (beef, porkchop, mutton, cod, salmon) times four fillings (plain, cheese, fried egg, fried egg with cheese). Each row names its input and its result separately. A slip while copying or adding a row, such as a skipped meat or a raw sandwich paired with the wrong toasted one, compiles cleanly and only shows up in game. The sandwich recipes should be declared as one grid of raw sandwiches and a matching grid of toasted results, so the meat-by-filling layout is visible in one place. A mismatch between the two grids should stop startup rather than register wrong recipes. The same twenty recipes must result, with the same experience and in the same order.

Today `init` ends with four groups of five `GameRegistry.addSmelting` calls. Each call pairs one raw sandwich field from `ExtraVanilla2Items` with its toasted counterpart in a `new ItemStack(..., 1)` and grants 5f experience. The comments above the groups already describe the structure: the meats always come in the order beef, porkchop, mutton, cod, salmon, and the fillings run plain, cheese, friedegg, friedegg-then-cheese. Nothing in the code enforces that structure. It holds only because someone typed every row correctly. The input and the output of a row are written independently, so `codcheesesandwich` could be paired with `toastedcodsandwich`, or a meat could be dropped from one group, and the compiler would accept it.

That is the real weakness. The data is a five-by-four grid, but it is written as twenty unrelated statements. I want to declare it as what it is: two `Item[][]` tables, one for raw sandwiches and one for toasted ones. Each row is a filling and each column is a meat. One small private helper walks them and registers `inputs[row][column]` to smelt into `outputs[row][column]`. Before it registers anything, the helper checks that both tables have the same number of rows and that every row pair has the same length. On a mismatch it throws an `IllegalArgumentException` that gives both sizes and, for a row-length mismatch, names the offending row. A missing or extra entry then fails the moment `init` runs, rather than silently producing a wrong furnace recipe.

I do the validation as a separate first pass, then the registration pass. If the check ran inside the registration loop, a bad third row would only be caught after the first two rows had already gone into the furnace recipes. The partial state would be confusing. With two passes, either all twenty recipes are registered or none are.

I considered a one-dimensional helper that takes parallel `Item[]` arrays, called once per filling. That still means four separate call sites with two arrays each, and it hides the fact that all four groups share the same meat columns. A single pair of grids shows the meat order once per row, with the matching toasted row at the same position in the second table, so the layout reads as a table. I also considered generating the toasted field from the raw one by name, but that would need reflection on `ExtraVanilla2Items`. That is fragile and out of keeping with plain static field access everywhere else in `init`.

The helper iterates row-major, meaning every column of row 0 and then row 1 and so on. That reproduces the old order exactly: plain beef through plain salmon, then the cheese sandwiches, then friedegg, then friedegg-cheese. Experience stays 5f for all twenty, passed once to the helper. The tables are built inside `init`, so the fields are still read at the moment `init` runs, just as the header comment says. I extend that header with one sentence about the grid shape check, so the comment keeps describing what happens at startup. The other recipes (mud, molten iron, chain, roasted foods, cheese, bread, egg, flesh) are not part of this grid and stay exactly as they are.

The arrays are typed `Item[][]`, which needs an import of `net.minecraft.item.Item` next to the existing `ItemStack` import. The sandwich fields are already accepted by the `addSmelting` overload that takes an item, so they are probably declared as `Item` or a subclass. If so, they fit an `Item` array initializer without casts. That still has to be confirmed when this compiles. If a field were `null` at the time `init` runs, it is handed to `addSmelting` as before, so null handling does not change.

Two worked examples. Today the row for `porkchopcheesesandwich` registers it to smelt into one `toastedporkchopcheesesandwich` with 5f. In the new tables, `porkchopcheesesandwich` sits at row 1, column 1 of `sandwiches`, and `toastedporkchopcheesesandwich` sits at row 1, column 1 of `toastedSandwiches`, so the helper registers the same input, result and experience. Now suppose someone later adds a sixth meat to the raw cheese row but forgets the toasted one. The present style would simply register one fewer or one wrong recipe. The new helper throws before registering anything, with the message "Smelting table row 1 differs in length: 6 vs 5".

`ExtraVanilla2Smelting.init()` is called from `CommonProxy` with no arguments and no return value. The public signature stays the same and the helper is private, so that caller is unaffected. Under correct data, the only behaviour a caller could notice is identical furnace contents. The one new observable effect is the exception on malformed tables, which cannot happen with the current twenty entries.

A test should run `init` and assert that the furnace recipe list maps each of the twenty raw sandwiches to the correctly named toasted item with 5f experience, with particular attention to the friedegg-cheese row, where the name order is easiest to get wrong. A second test should call the grid helper directly with deliberately mismatched tables, for example a row count of 4 against 3 and a row length of 5 against 4. It should assert the `IllegalArgumentException` and check that no recipe from the malformed tables was registered.

@@ -2,11 +2,14 @@
  * Registers furnace recipes with Forge's GameRegistry.addSmelting; each takes an item or block
  * input, a one-item result stack and an experience value. Inputs come from Minecraft's Items and
  * from ExtraVanilla2Items and ExtraVanilla2Blocks, and they are read when init runs. The recipes
- * therefore use whatever objects those fields hold at that moment.
+ * therefore use whatever objects those fields hold at that moment. The toasted sandwiches are
+ * declared as two matching tables, and init throws before registering any of them if the tables
+ * differ in shape.
  */
 package net.zalmevan.extravanilla2.init;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -48,38 +51,42 @@
 		// Cooked RottenFlesh
 		GameRegistry.addSmelting(Items.field_151078_bh, new ItemStack(ExtraVanilla2Items.cookedflesh, 1), 5f);
 		
-		// Toasted Ham / Meats
-		GameRegistry.addSmelting(ExtraVanilla2Items.beefsandwich, new ItemStack(ExtraVanilla2Items.toastedbeefsandwich, 1), 5f);
-		// Like the beef row above, each row maps a sandwich to the toasted field of the same name,
-		// and the meats come in the order beef, porkchop, mutton, cod, salmon.
-		GameRegistry.addSmelting(ExtraVanilla2Items.porkchopsandwich, new ItemStack(ExtraVanilla2Items.toastedporkchopsandwich, 1), 5f);
-		GameRegistry.addSmelting(ExtraVanilla2Items.muttonsandwich, new ItemStack(ExtraVanilla2Items.toastedmuttonsandwich, 1), 5f);
-		GameRegistry.addSmelting(ExtraVanilla2Items.codsandwich, new ItemStack(ExtraVanilla2Items.toastedcodsandwich, 1), 5f);
-		GameRegistry.addSmelting(ExtraVanilla2Items.salmonsandwich, new ItemStack(ExtraVanilla2Items.toastedsalmonsandwich, 1), 5f);
-		
-		// Toasted Ham / Meat cheese
-		GameRegistry.addSmelting(ExtraVanilla2Items.beefcheesesandwich, new ItemStack(ExtraVanilla2Items.toastedbeefcheesesandwich, 1), 5f);
-		// The cheese rows keep that meat order and add cheese to the field names on both sides.
-		GameRegistry.addSmelting(ExtraVanilla2Items.porkchopcheesesandwich, new ItemStack(ExtraVanilla2Items.toastedporkchopcheesesandwich, 1), 5f);
-		GameRegistry.addSmelting(ExtraVanilla2Items.muttoncheesesandwich, new ItemStack(ExtraVanilla2Items.toastedmuttoncheesesandwich, 1), 5f);
-		GameRegistry.addSmelting(ExtraVanilla2Items.codcheesesandwich, new ItemStack(ExtraVanilla2Items.toastedcodcheesesandwich, 1), 5f);
-		GameRegistry.addSmelting(ExtraVanilla2Items.salmoncheesesandwich, new ItemStack(ExtraVanilla2Items.toastedsalmoncheesesandwich, 1), 5f);
-		
-		// Toasted Ham / Meat friedegg
-		GameRegistry.addSmelting(ExtraVanilla2Items.beeffriedeggsandwich, new ItemStack(ExtraVanilla2Items.toastedbeeffriedeggsandwich, 1), 5f);
-		// The fried egg rows repeat the order; across the four groups, twenty sandwich recipes are
-		// registered.
-		GameRegistry.addSmelting(ExtraVanilla2Items.porkchopfriedeggsandwich, new ItemStack(ExtraVanilla2Items.toastedporkchopfriedeggsandwich, 1), 5f);
-		GameRegistry.addSmelting(ExtraVanilla2Items.muttonfriedeggsandwich, new ItemStack(ExtraVanilla2Items.toastedmuttonfriedeggsandwich, 1), 5f);
-		GameRegistry.addSmelting(ExtraVanilla2Items.codfriedeggsandwich, new ItemStack(ExtraVanilla2Items.toastedcodfriedeggsandwich, 1), 5f);
-		GameRegistry.addSmelting(ExtraVanilla2Items.salmonfriedeggsandwich, new ItemStack(ExtraVanilla2Items.toastedsalmonfriedeggsandwich, 1), 5f);
-		
-		// Toasted Ham / Meat friedegg/cheese
-		GameRegistry.addSmelting(ExtraVanilla2Items.beeffriedeggcheesesandwich, new ItemStack(ExtraVanilla2Items.toastedbeeffriedeggcheesesandwich, 1), 5f);
-		// In the combined names, friedegg comes before cheese on both the input and the output.
-		GameRegistry.addSmelting(ExtraVanilla2Items.porkchopfriedeggcheesesandwich, new ItemStack(ExtraVanilla2Items.toastedporkchopfriedeggcheesesandwich, 1), 5f);
-		GameRegistry.addSmelting(ExtraVanilla2Items.muttonfriedeggcheesesandwich, new ItemStack(ExtraVanilla2Items.toastedmuttonfriedeggcheesesandwich, 1), 5f);
-		GameRegistry.addSmelting(ExtraVanilla2Items.codfriedeggcheesesandwich, new ItemStack(ExtraVanilla2Items.toastedcodfriedeggcheesesandwich, 1), 5f);
-		GameRegistry.addSmelting(ExtraVanilla2Items.salmonfriedeggcheesesandwich, new ItemStack(ExtraVanilla2Items.toastedsalmonfriedeggcheesesandwich, 1), 5f);
+		// Toasted Ham / Meats. Each row of the two tables is one filling (plain, cheese, friedegg,
+		// friedegg then cheese) and each column one meat in the order beef, porkchop, mutton, cod,
+		// salmon; every raw sandwich toasts to the entry at the same row and column.
+		Item[][] sandwiches = {
+				{ ExtraVanilla2Items.beefsandwich, ExtraVanilla2Items.porkchopsandwich, ExtraVanilla2Items.muttonsandwich, ExtraVanilla2Items.codsandwich, ExtraVanilla2Items.salmonsandwich },
+				{ ExtraVanilla2Items.beefcheesesandwich, ExtraVanilla2Items.porkchopcheesesandwich, ExtraVanilla2Items.muttoncheesesandwich, ExtraVanilla2Items.codcheesesandwich, ExtraVanilla2Items.salmoncheesesandwich },
+				{ ExtraVanilla2Items.beeffriedeggsandwich, ExtraVanilla2Items.porkchopfriedeggsandwich, ExtraVanilla2Items.muttonfriedeggsandwich, ExtraVanilla2Items.codfriedeggsandwich, ExtraVanilla2Items.salmonfriedeggsandwich },
+				{ ExtraVanilla2Items.beeffriedeggcheesesandwich, ExtraVanilla2Items.porkchopfriedeggcheesesandwich, ExtraVanilla2Items.muttonfriedeggcheesesandwich, ExtraVanilla2Items.codfriedeggcheesesandwich, ExtraVanilla2Items.salmonfriedeggcheesesandwich }
+		};
+		Item[][] toastedSandwiches = {
+				{ ExtraVanilla2Items.toastedbeefsandwich, ExtraVanilla2Items.toastedporkchopsandwich, ExtraVanilla2Items.toastedmuttonsandwich, ExtraVanilla2Items.toastedcodsandwich, ExtraVanilla2Items.toastedsalmonsandwich },
+				{ ExtraVanilla2Items.toastedbeefcheesesandwich, ExtraVanilla2Items.toastedporkchopcheesesandwich, ExtraVanilla2Items.toastedmuttoncheesesandwich, ExtraVanilla2Items.toastedcodcheesesandwich, ExtraVanilla2Items.toastedsalmoncheesesandwich },
+				{ ExtraVanilla2Items.toastedbeeffriedeggsandwich, ExtraVanilla2Items.toastedporkchopfriedeggsandwich, ExtraVanilla2Items.toastedmuttonfriedeggsandwich, ExtraVanilla2Items.toastedcodfriedeggsandwich, ExtraVanilla2Items.toastedsalmonfriedeggsandwich },
+				{ ExtraVanilla2Items.toastedbeeffriedeggcheesesandwich, ExtraVanilla2Items.toastedporkchopfriedeggcheesesandwich, ExtraVanilla2Items.toastedmuttonfriedeggcheesesandwich, ExtraVanilla2Items.toastedcodfriedeggcheesesandwich, ExtraVanilla2Items.toastedsalmonfriedeggcheesesandwich }
+		};
+		addSmeltingGrid(sandwiches, toastedSandwiches, 5f);
+	}
+
+	/**
+	 * Registers every inputs[row][column] to smelt into one outputs[row][column], row by row, with
+	 * the given experience. The shapes of both tables are checked before anything is registered,
+	 * so a missing or extra entry fails at startup instead of pairing the wrong items.
+	 */
+	private static void addSmeltingGrid(Item[][] inputs, Item[][] outputs, float experience) {
+		if (inputs.length != outputs.length) {
+			throw new IllegalArgumentException("Smelting tables differ in row count: " + inputs.length + " vs " + outputs.length);
+		}
+		for (int row = 0; row < inputs.length; row++) {
+			if (inputs[row].length != outputs[row].length) {
+				throw new IllegalArgumentException("Smelting table row " + row + " differs in length: " + inputs[row].length + " vs " + outputs[row].length);
+			}
+		}
+		for (int row = 0; row < inputs.length; row++) {
+			for (int column = 0; column < inputs[row].length; column++) {
+				GameRegistry.addSmelting(inputs[row][column], new ItemStack(outputs[row][column], 1), experience);
+			}
+		}
 	}
 }
